Once the sixth digit of a wallet PIN has been sent, the PIN screen keeps accepting keypad input. Deleting and retyping a digit sends a second request, and a change made while verification is running can alter the PIN that goes out with the following transfer. Going back from the confirming pass also drops the entry under a running request. Each completed entry should produce one request, and the PIN sent should stay as it was until the answer arrives. Riders should see that the entry is being processed, and a failure should let them start again.

The screen collects encrypted keypad output and acts on the typed length. In onNFilterResult, every non-empty result for layoutNumberField that does not just close the keypad updates the masked digits and overwrites firstPinEncData or confirmPinEncData. When plainLength is 6, it calls submitPin. Nothing in that path records that a request has already gone out, so a keystroke made one second after the sixth digit is treated exactly like one made before it.

The clearest case is TRANSFER. The rider types six digits, and submitPin calls viewModel.verifyPin with firstPinEncData. If the rider then presses delete while the request is running, the keypad reports plainLength 5, the sixth digit view goes blank, and firstPinEncData now holds the encrypted form of five digits. When the verification succeeds, the screen sends the PIN again with the transfer request, as the comment in that branch says. That PIN is now the five-digit value and not the one that was verified.

If the rider retypes the sixth digit before the answer arrives, plainLength is 6 again and submitPin calls verifyPin a second time. Two successful verifications can then each lead on to a transfer. PinViewModel may drop overlapping calls, which still has to be checked, but the screen should not depend on that, because it is the screen that decides when an entry is complete.

The two-pass statuses have the same gap in another form. In the confirming pass of REGISTER, CHANGE or LOCKED, the request is sent and isConfirmingPin stays true. Pressing back at that point sets isConfirmingPin to false, clears the digits and nulls both encrypted values, while the request keeps running. If the answer is a failure, the failure branch clears the input again and wipes whatever the rider has typed in the meantime. If it is a success, the screen reports success for a PIN the rider believes they have backed out of.

All of this has one cause: the entry has no state between being sent and being answered. I add that state as isAwaitingResult. It becomes true just before a request goes out and becomes false again when the entry restarts. While it is true, onNFilterResult ignores input for layoutNumberField, so the digit views and both encrypted fields keep the values that were sent. With the same TRANSFER input, the delete after six digits now changes nothing, the retyped digit sends nothing, and the transfer carries the verified PIN.

I considered copying the PIN into a separate field at submission and using that copy for the transfer. That would protect the value, but it would still allow a second verifyPin, and the digits on screen would no longer match what was sent. I also considered closing the keypad on submission. The digit views open it again on a tap, so that alone would not stop input either. Ignoring the input at the single point where all keypad results arrive covers both problems.

The place of the check inside onNFilterResult matters. I put it inside the layoutNumberField branch and ahead of the plainLength test, so an emptied keypad cannot clear the masked digits during a request. The other branches, which only close the keypad, keep working, so a rider can still put the keypad away while waiting. Anything typed during the wait may remain in the keypad's own buffer, but a failure goes through clearPinInput, which calls nFilter.resetData, so the next attempt starts empty.

Back needs a decision for the confirming pass. Stepping to the first pass during a request would leave the rider on a fresh prompt that accepts no input, or would bring the present problem back. So back is ignored there until the answer comes. The success page is tested first in the when, so back still closes that page even though the waiting state is not lifted after a success. The last branch still calls super.onBackPressed, so a rider waiting on VERIFY or TRANSFER can leave as they can now.

Ignoring back and the keypad without any sign would look like a hang. I therefore lower the alpha of the digit views to 0.4 while the request runs and restore it to 1 when the entry restarts. This uses views the screen already holds and needs no new text. It assumes that the layout leaves these views fully opaque, which is probably so but worth a look.

The waiting state has to end on every failure that allows a retry, and today that logic is written out separately in each place. The register, change and verification branches each clear the input, set isConfirmingPin to false, set a prompt and null both encrypted values. The transfer branch clears the input and firstPinEncData only, and back has its own version. Five places that must each remember one more field is how such a state gets stuck. I gather the reset into restartEntry, which takes the prompt as a parameter, and all five call it.

Passing the prompt instead of deriving it from the status is deliberate. A failed change shows wallet_pin_new_first for both CHANGE and LOCKED, whereas back shows wallet_pin_new_first only for CHANGE and wallet_pin_current for everything else. Whether LOCKED should behave alike in both cases is a separate question, and the parameter keeps the current texts exactly. For the transfer failure I pass wallet_pin_current. That should already be on screen, since TRANSFER takes a single pass and the prompt rule treats it like every status other than CHANGE.

Order matters at submission. The entry is frozen before the view model is called, not after. If the view model were to deliver a failure during the call itself, for instance because there is no network, restartEntry would run first, and freezing afterwards would lock the screen for good. For the same two-pass statuses, the identical first-pass steps for REGISTER and for CHANGE and LOCKED move into startConfirmingPass. That path never freezes anything, because no request has been sent yet.

For TRANSFER the wait covers two requests in a row. A successful verification does not unfreeze the entry, so it stays frozen until transferResult answers, and a failed transfer then restarts it. The flag belongs to the activity instance, so a recreated screen starts unfrozen while an earlier request may still be running. Its encrypted fields would start empty today as well, so this does not get worse. Callers are unaffected: WalletActivity opens the screen through createIntent, whose parameters and extras do not change.

A test should type six digits with VERIFY, report lengths 5 and then 6 before any answer, and expect one verifyPin call with the original encrypted data. The same sequence with TRANSFER should send that same data in the transfer. For REGISTER, back during the confirming request should leave the prompt and digits alone, and an error result should then return to the first pass, with full alpha and input accepted. Failures of type NetworkFailException deserve their own case, because they return without a message but must still unfreeze the entry.

@@ -79,10 +79,16 @@
      */
     private var confirmPinEncData: String? = null
     /**
-     * Starts false; submitPin sets it for REGISTER, CHANGE and LOCKED after the first six digits,
-     * and back navigation and each failure branch set it false again.
+     * Starts false; startConfirmingPass sets it for REGISTER, CHANGE and LOCKED after the first
+     * six digits, and restartEntry sets it false again.
      */
     private var isConfirmingPin = false
+    /**
+     * True from the moment a request is sent until a failure restarts the entry; a success leaves
+     * it true. Meanwhile keypad input and the step back to the first pass are ignored, so the
+     * encrypted values stay the ones that were sent.
+     */
+    private var isAwaitingResult = false
     private var pinTextViews: List<TextView> = emptyList()
     /**
      * Kept so onDestroy can put back the handler that was the default before this screen installed
@@ -113,7 +119,8 @@
 
     /**
      * Back leaves the success page, steps from the confirming pass back to the first pass, or
-     * otherwise leaves the screen.
+     * otherwise leaves the screen. In the confirming pass it does nothing while a request is
+     * being answered.
      */
     override fun onBackPressed() {
         when {
@@ -121,20 +128,15 @@
                 finish()
             }
             isConfirmingPin -> {
-                isConfirmingPin = false
-                // Passing true also clicks the keypad's next button, as every reset here does.
-                clearPinInput(true)
-                // REGISTER and any other status show the current-PIN prompt, and CHANGE shows the
-                // new-PIN prompt, the same labels setupViews chooses.
-                binding.labelOne.text = when (viewModel.pinStatus) {
-                    PinStatus.REGISTER -> getString(R.string.wallet_pin_current)
-                    PinStatus.CHANGE -> getString(R.string.wallet_pin_new_first)
-                    else -> getString(R.string.wallet_pin_current)
-                }
-                // Both encrypted values are dropped so a stale first PIN cannot be paired with a
-                // new confirmation.
-                firstPinEncData = null
-                confirmPinEncData = null
+                // The new PIN is already on its way, so there is no first pass to return to until
+                // the answer arrives.
+                if (isAwaitingResult) return
+                // CHANGE shows the new-PIN prompt and every other status the current-PIN prompt,
+                // the same labels setupViews chooses.
+                restartEntry(when (viewModel.pinStatus) {
+                    PinStatus.CHANGE -> R.string.wallet_pin_new_first
+                    else -> R.string.wallet_pin_current
+                })
             }
             else -> {
                 super.onBackPressed()
@@ -253,11 +255,7 @@
             if (response.status == ResourceStatus.ERROR ||
                 (response.status == ResourceStatus.SUCCESS && response.data?.ok != true)
             ) {
-                clearPinInput(true)
-                isConfirmingPin = false
-                binding.labelOne.text = getString(R.string.wallet_pin_current)
-                firstPinEncData = null
-                confirmPinEncData = null
+                restartEntry(R.string.wallet_pin_current)
                 // Network failures reset the entry but show no message here.
                 if (response.error is NetworkFailException) return@observeEvent
                 showMessage(response.error?.message
@@ -277,14 +275,13 @@
             }
         }
 
-        // The transfer result counts as failed when it carries no data; only the first PIN is
-        // cleared, because a transfer never enters the confirming pass.
+        // The transfer result counts as failed when it carries no data; the rider then enters the
+        // PIN again, which also repeats the verification.
         viewModel.transferResult.observeEvent(this) { response ->
             if (response.status == ResourceStatus.ERROR ||
                 (response.status == ResourceStatus.SUCCESS && response.data == null)
             ) {
-                clearPinInput(true)
-                firstPinEncData = null
+                restartEntry(R.string.wallet_pin_current)
                 if (response.error is NetworkFailException) return@observeEvent
                 showMessage(response.error?.message
                     ?: getString(R.string.register_fail))
@@ -308,11 +305,7 @@
             if (response.status == ResourceStatus.ERROR ||
                 (response.status == ResourceStatus.SUCCESS && response.data?.ok != true)
             ) {
-                clearPinInput(true)
-                isConfirmingPin = false
-                binding.labelOne.text = getString(R.string.wallet_pin_new_first)
-                firstPinEncData = null
-                confirmPinEncData = null
+                restartEntry(R.string.wallet_pin_new_first)
                 if (response.error is NetworkFailException) return@observeEvent
                 showMessage(response.error?.message
                     ?: getString(R.string.register_fail))
@@ -340,15 +333,13 @@
             if (response.status == ResourceStatus.ERROR ||
                 (response.status == ResourceStatus.SUCCESS && response.data?.ok != true)
             ) {
-                clearPinInput(true)
-                isConfirmingPin = false
-                binding.labelOne.text = getString(R.string.wallet_pin_current)
-                firstPinEncData = null
-                confirmPinEncData = null
+                restartEntry(R.string.wallet_pin_current)
                 if (response.error is NetworkFailException) return@observeEvent
                 showMessage(response.error?.message
                     ?: getString(R.string.register_fail))
             } else if (response.status == ResourceStatus.SUCCESS) {
+                // The entry stays frozen here, so a transfer carries exactly the PIN that was
+                // verified and no second request can start before transferResult answers.
                 // For TRANSFER the verified PIN is sent again with the transfer request; the
                 // region code falls back to Cambodia's when the stored country gives no Region.
                 if (viewModel.pinStatus == PinStatus.TRANSFER) {
@@ -393,6 +384,10 @@
             Logger.debug("nFilterResult FieldName : " + nFilterTO.fieldName)
 
             if (String(nFilterTO.fieldName) == "layoutNumberField") {
+                // Input typed while a request is being answered neither changes the PIN that was
+                // sent nor submits again; restartEntry resets the keypad's data after a failure.
+                if (isAwaitingResult) return
+
                 // When nothing is typed, for example after deleting every digit, the views are
                 // emptied and the keypad data is reset.
                 if (nFilterTO.plainLength <= 0) {
@@ -439,20 +434,53 @@
         }
     }
 
+    /**
+     * Starts the entry over from the first pass under the given prompt and accepts input again;
+     * back navigation and every failure branch that allows a retry come through here.
+     */
+    private fun restartEntry(promptRes: Int) {
+        setEntryFrozen(false)
+        isConfirmingPin = false
+        // Passing true also clicks the keypad's next button, as every reset here does.
+        clearPinInput(true)
+        binding.labelOne.text = getString(promptRes)
+        // Both encrypted values are dropped so a stale first PIN cannot be paired with a new
+        // confirmation.
+        firstPinEncData = null
+        confirmPinEncData = null
+    }
+
+    /**
+     * Moves a two-pass status from the first pass to the confirming pass.
+     */
+    private fun startConfirmingPass() {
+        isConfirmingPin = true
+        // Clears the first pass's digits while firstPinEncData keeps its encrypted value for the
+        // request.
+        clearPinInput(true)
+        binding.labelOne.text = getString(R.string.wallet_pin_new_again)
+    }
+
+    /**
+     * Freezes or releases the entry; the digits are dimmed while it is frozen, so the rider sees
+     * that the PIN has been sent.
+     */
+    private fun setEntryFrozen(frozen: Boolean) {
+        isAwaitingResult = frozen
+        val digitAlpha = if (frozen) 0.4f else 1f
+        pinTextViews.forEach { it.alpha = digitAlpha }
+    }
+
     private fun submitPin() {
         // REGISTER, CHANGE and LOCKED take two passes and submit on the second; VERIFY and
-        // TRANSFER submit on the first; any other status does nothing.
+        // TRANSFER submit on the first; any other status does nothing. The entry is frozen before
+        // each request, so even a failure delivered during the call can release it.
         when (viewModel.pinStatus) {
             PinStatus.REGISTER -> {
                 if (!isConfirmingPin) {
-                    isConfirmingPin = true
-                    // Clears the first pass's digits while firstPinEncData keeps its encrypted
-                    // value for the request.
-                    clearPinInput(true)
-
-                    binding.labelOne.text = getString(R.string.wallet_pin_new_again)
-                    return
+                    startConfirmingPass()
                 } else {
+                    setEntryFrozen(true)
                     // Registration has no previous PIN, so the first field is null and both passes
                     // are sent with the wallet session key.
                     viewModel.registerPin(
@@ -467,12 +495,9 @@
             }
             PinStatus.CHANGE, PinStatus.LOCKED -> {
                 if (!isConfirmingPin) {
-                    isConfirmingPin = true
-                    clearPinInput(true)
-
-                    binding.labelOne.text = getString(R.string.wallet_pin_new_again)
-                    return
+                    startConfirmingPass()
                 } else {
+                    setEntryFrozen(true)
                     // Change and unlock send the previous PIN from the intent together with the
                     // new PIN and its confirmation.
                     viewModel.changePin(
@@ -486,6 +511,7 @@
                 }
             }
             PinStatus.VERIFY, PinStatus.TRANSFER -> {
+                setEntryFrozen(true)
                 viewModel.verifyPin(
                     RequestPinVerificationParam(
                         firstPinEncData,
